When a password change takes too long, the screen gives no sign of how long the wait will last. The dialog just says "wait..." for up to 20 seconds. When the wait runs out, the user is told "Unexpected error, try again later", which reads like a fault rather than a slow server or network.

The progress dialog should show the seconds left before the request is given up. A send that ends because it ran out of time should be reported as a timeout. Every other outcome should keep the message it gets today.

Today a valid save shows a non-cancelable `ProgressDialog` with the message "wait..." and starts `tm`, a `CountDownTimer(20000, 1000)`. The request then goes out on a new thread. `onTick` is empty, so nothing on screen changes during the wait. If no response or error handler cancels `tm` first, `onFinish` closes the dialog and calls `AndroidNetworking.cancel(TAG)`. That cancellation comes back through `onError` with error code 0 and the detail "requestCancelledError", and that branch shows "Unexpected error, try again later".

The problem is that the same branch handles two different causes. A request cancelled by our own timer looks exactly like any other cancellation. The user cannot tell that the app simply stopped waiting, and during the wait they have no idea how much longer it will last. Both gaps come from one place: the timer knows it expired, but it tells nobody.

I want the timer to speak for itself. The timer already ticks once a second, so `onTick` is the natural place to update the dialog text with the remaining seconds. For the timeout message I add a `timedOut` flag. `onFinish` sets it before cancelling, and the requestCancelledError branch reads it to choose between "Request timed out, try again later" and the existing "Unexpected error, try again later".

There is an alternative I reject: showing the timeout toast directly from `onFinish`. The cancellation still reaches `onError` afterwards, so the user would get two toasts, one of them the misleading unexpected-error text. Routing the decision through the existing cancellation branch keeps one toast per send, and every other path (server error codes, connectionError, parseError, null detail, successful and failed responses) stays exactly as it is.

On threading: `onFinish` runs on the main thread, since the timer was started there. The branch already wraps its toast in `activity.runOnUiThread`, so I read `timedOut` inside that runnable rather than in the callback body. Both the write and the read then happen on the UI thread, and no extra synchronisation is needed. The flag has to be cleared on each send, so I reset it just before `progress.show()`. At the same point I put the dialog message back to "wait...". Otherwise a second send would briefly show the last countdown value from the previous one before the first tick replaces it.

For the countdown text, `millisUntilFinished` on the first tick is slightly under 20000, so plain integer division would show 19. I round up with `(millisUntilFinished + 999) / 1000`. An input of 19998 then gives "wait... 20s" where the present code shows "wait...", and 4200 gives "wait... 5s". Take a send where nothing answers for 20 seconds. Today it ends with the dialog closing and "Unexpected error, try again later". With the change, the dialog counts down and the send ends with "Request timed out, try again later". A cancellation with `timedOut` still false, for example one coming from elsewhere in the library, keeps the old text.

One edge case remains. A late cancellation callback from an earlier timed-out send could, in principle, arrive after a new save has already cleared the flag, and it would then get the generic message. `AndroidNetworking.cancel` probably delivers its error promptly, well before a user can fill in the form and tap save again, so I accept that. The comments on `tm`, on `onFinish` and on the cancellation branch describe the old behaviour, so I update them to mention the countdown and the flag. Nothing else in the file needs to change, and callers that build the fragment through `newInstance` are unaffected.

A test should pin down three things. Letting the timer run out with no reply ends in the timeout toast. A cancellation while `timedOut` is false keeps "Unexpected error, try again later". A second save after a timeout starts with the flag cleared and the dialog reading "wait...". A check of the first tick's message reading "wait... 20s" would also guard the rounding.

@@ -55,10 +55,16 @@
     Config config;
     ProgressDialog progress;
     /**
-     * Started on each send. After 20 seconds it closes the dialog and cancels the request, unless
+     * Started on each send. Every second it shows the seconds left in the dialog; after 20
+     * seconds it marks the send as timed out, closes the dialog and cancels the request, unless
      * a response or error handler cancels it first.
      */
     CountDownTimer tm;
+    /**
+     * Set when tm runs out, so the cancellation that follows is reported as a timeout rather
+     * than an unexpected error. Cleared on each send.
+     */
+    boolean timedOut = false;
     /**
      * Tag put on the password request, so the timer can cancel requests carrying it by name.
      */
@@ -174,12 +180,16 @@
         //Set up a timer with a total timeout of 20 seconds and countdown intervals of 1 second each tick
         tm = new CountDownTimer(20000, 1000) {
 
+            // Rounds up, so the first tick reads 20 rather than 19.
             public void onTick(long millisUntilFinished) {
+                progress.setMessage("wait... " + ((millisUntilFinished + 999) / 1000) + "s");
             }
 
-            // Runs only if tm was not cancelled within 20000 ms; it closes the dialog and cancels
-            // requests tagged TAG, which onError then sees as requestCancelledError.
+            // Runs only if tm was not cancelled within 20000 ms; it marks the send as timed out,
+            // closes the dialog and cancels requests tagged TAG, which onError then sees as
+            // requestCancelledError.
             public void onFinish() {
+                timedOut = true;
                 progress.cancel();
                 AndroidNetworking.cancel(TAG);
 
@@ -232,6 +242,10 @@
                     }
                     // Without a connection, nothing is shown or started apart from the toast.
                     if (config.isNetworkAvailable()) {
+                        // A fresh send starts not timed out and with the plain message, not the
+                        // countdown left over from the last one.
+                        timedOut = false;
+                        progress.setMessage("wait...");
                         progress.show();
                         // The timer starts together with the dialog, so a request that never
                         // answers still releases the screen after 20 seconds.
@@ -368,11 +382,16 @@
                                 } else if (error.getErrorDetail().equals("requestCancelledError")) {
 
                                     // Also reached when tm's onFinish cancels the tagged request
-                                    // after 20 seconds.
+                                    // after 20 seconds; timedOut is read on the UI thread, where
+                                    // onFinish sets it, and picks the timeout message then.
                                     Runnable aRunnable = new Runnable() {
                                         @Override
                                         public void run() {
-                                            Toast.makeText(context, "Unexpected error, try again later", Toast.LENGTH_SHORT).show();
+                                            if (timedOut) {
+                                                Toast.makeText(context, "Request timed out, try again later", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Toast.makeText(context, "Unexpected error, try again later", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     };
                                     activity.runOnUiThread(aRunnable);
